Sub list rows are styled and given ad slots by two long hand-written blocks in the bind step, and both misbehave. A row whose title is not one of the six known codes keeps whatever colour and arrow its recycled view last showed, so the list can show the wrong styling after scrolling. At position 2 the ad logic decides twice and loads the native ad twice on each bind. Rows should always get a style that matches their title, falling back to the layout's own look. Each ad slot should be decided once and loaded once.

Today onBindViewHolder styles a row with six separate if statements on item.title. Each one compares against a literal from "1" to "6" and sets a colour resource on bgLayout and an arrow drawable on arrowImage. The arrow is set as the view's background. The mapping is purely positional: code n gives colorn and icon_rightn. Writing it as six copies of the same four lines hides that pattern. Adding a seventh style would mean copying the block again.

The real defect is the case none of the ifs match. The existing comment admits it: other titles set neither, so a recycled row keeps its last colour and arrow. Because RecyclerView reuses holders, this depends on scroll history. Take a holder that last showed an item titled "3" and is rebound to an item titled "7". Today it keeps color3 and icon_right3. A freshly inflated holder bound to the same item shows whatever the layout declares. The same item can therefore look different depending on which view it lands in. There is a second, smaller hazard: item.title.equals is called on the title, so a null title throws inside binding.

The ad block has its own awkwardness. When the network is available it first tests position == 2. On a match it makes the card visible and calls MainActivity.showNativeAd. Then it runs a second, independent test, (position - 2) % 10 == 0, which sets visibility again and calls showNativeAd again. The comment notes that the second test decides the final visibility. The first test is therefore fully redundant for visibility, but not for side effects. At position 2 both tests pass, so every bind of that row asks for the native ad to be loaded into nativeBanner twice. At position 12 only the second test passes, so it loads once. At positions 0 and 1 the expression gives -2 and -1, and both stay hidden. When offline every row hides the card.

I want to keep the results that are right today and remove the rest. Styling becomes data. Three parallel static arrays sit at the top of the class: TITLE_CODES, TITLE_COLORS and TITLE_ARROWS. A small applyTitleStyle helper walks the codes, and on a match sets the colour and arrow at that index exactly as the old blocks did, still as the background of arrowImage. I compare with TITLE_CODES[i].equals(title) rather than parsing the title as a number. Parsing would suddenly style titles such as "01" or " 3", which match nothing today. Reversing the receiver also means a null title simply falls through to the default instead of throwing.

For the fallback, the obvious approach is setBackgroundResource(0). But that would strip any background the layout itself gives bg_layout or image_arrow, and it would probably hide the arrow entirely. A fixed fallback such as color1 would invent a meaning for unknown codes. Instead the view holder records what the layout produced. Right after the findViewById lookups, the constructor stores bgLayout.getBackground() and arrowImage.getBackground() in two new Drawable fields. applyTitleStyle puts these back with setBackground when no code matches. An unknown title then looks exactly as it would in a freshly inflated row, whatever the layout declares, and the outcome no longer depends on recycling. setBackground needs API 16. The app's minimum is probably well above that, but this still has to be checked against the build settings. The Drawable import is the only new dependency.

Re-attaching the same Drawable instance to the same view it came from is safe. Each holder keeps its own two drawables, so nothing is shared between rows. If the layout gives either view no background, getBackground returns null, and setBackground(null) clears the background. That is again what a fresh row would show.

For ads, the placement becomes a single boolean in a bindAdSlot helper: position >= AD_FIRST_POSITION and (position - AD_FIRST_POSITION) % AD_INTERVAL == 0, with the two constants set to 2 and 10. The lower bound makes the negative cases explicit. Java's remainder of -2 % 10 is -2, not 0, so positions 0 and 1 were already hidden, but the rule no longer relies on that. If the row is a slot and ShareUtils.isNetworkAvailable(context) is true, the card becomes VISIBLE and showNativeAd is called once. Otherwise the card is GONE. I check the position first, so the network check now runs only for slot rows. The outcome is the same, because offline or non-slot rows both end up hidden.

I considered simply deleting the redundant position == 2 branch and leaving everything else inline. That would fix the double load but leave onBindViewHolder a long mix of styling, ads and click wiring, with the 2 and 10 repeated as bare numbers in the comment and the code. Naming the two numbers and moving both concerns into helpers keeps the bind method readable: set the description, apply the style, bind the ad slot, attach the click listener. The ad spacing then lives in one place.

Some things stay as they are. The item is still looked up with holder.getAdapterPosition(), and the ad slot still uses the position argument, as the existing comment says. The OpenSubPagerClickListener is still built with this adapter, the item and the holder. The items and context fields, the constructor, the SubItemViewHolder class and its existing public fields keep their names and types. The listener reads owner.context and the holder, and ActivitySubList builds the adapter from a list and the application context. All of that keeps compiling unchanged. The new holder fields are only additions.

Worked examples, online. At position 2, today's code ends VISIBLE after two showNativeAd calls. The new code ends VISIBLE after one call. At position 12, both versions give VISIBLE with one call. At position 11, both give GONE. At position 0, both give GONE. Offline at position 2, both give GONE with no ad call. For styling, title "5" gives color5 and icon_right5 in both versions. Title "7" on a holder that last showed "3" keeps color3 and icon_right3 today, but gets back its inflated backgrounds under the new lines.

A test should pin down several things. Online rows 2, 12 and 22 show the card, and 0, 1, 3 and 11 hide it. Offline, every row hides it. showNativeAd is reached exactly once per bind of a slot row. Binding a holder with title "3" and then "7" leaves the layout's original backgrounds on bgLayout and arrowImage. A null title binds without throwing. Each of the six codes still pairs the matching colour and arrow index.

One thing I leave alone on purpose is the repeated loading of the native ad each time a slot row is rebound, for example when it scrolls back into view. Avoiding that would mean caching ad state in the holder. That is a separate decision about ad lifecycle, and this change should not make it implicitly.

@@ -8,6 +8,7 @@
 package app.main.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
 import brinoria.tamil.veedu.house.construction.activity.MainActivity;
 
 public class SubItemAdapter extends RecyclerView.Adapter {
+   // Native ad slots sit at AD_FIRST_POSITION and every AD_INTERVAL rows after it.
+   private static final int AD_FIRST_POSITION = 2;
+   private static final int AD_INTERVAL = 10;
+   // Title codes with their own style; the colour and arrow at the same index belong to the code.
+   private static final String[] TITLE_CODES = {"1", "2", "3", "4", "5", "6"};
+   private static final int[] TITLE_COLORS = {R.color.color1, R.color.color2, R.color.color3,
+         R.color.color4, R.color.color5, R.color.color6};
+   private static final int[] TITLE_ARROWS = {R.drawable.icon_right1, R.drawable.icon_right2,
+         R.drawable.icon_right3, R.drawable.icon_right4, R.drawable.icon_right5, R.drawable.icon_right6};
+
    /**
     * The caller's list as passed. getItemCount and binding read it directly.
     */
@@ -50,54 +61,8 @@
       // argument instead.
       ItemInfo item = items.get(holder.getAdapterPosition());
       holder.titleText.setText(item.description);
-      // Each title from "1" to "6" pairs one colour with the matching arrow drawable; for example,
-      // "3" gives color3 and icon_right3. Other titles set neither, so a recycled row keeps its
-      // last colour and arrow.
-      if (item.title.equals("1")) {
-         holder.bgLayout.setBackgroundResource(R.color.color1);
-         // The arrow is set as the view's background, not as its image source.
-         holder.arrowImage.setBackgroundResource(R.drawable.icon_right1);
-      }
-      if (item.title.equals("2")) {
-         holder.bgLayout.setBackgroundResource(R.color.color2);
-         holder.arrowImage.setBackgroundResource(R.drawable.icon_right2);
-      }
-      if (item.title.equals("3")) {
-         holder.bgLayout.setBackgroundResource(R.color.color3);
-         holder.arrowImage.setBackgroundResource(R.drawable.icon_right3);
-      }
-      if (item.title.equals("4")) {
-         holder.bgLayout.setBackgroundResource(R.color.color4);
-         holder.arrowImage.setBackgroundResource(R.drawable.icon_right4);
-      }
-      if (item.title.equals("5")) {
-         holder.bgLayout.setBackgroundResource(R.color.color5);
-         holder.arrowImage.setBackgroundResource(R.drawable.icon_right5);
-      }
-      if (item.title.equals("6")) {
-         holder.bgLayout.setBackgroundResource(R.color.color6);
-         holder.arrowImage.setBackgroundResource(R.drawable.icon_right6);
-      }
-      // Native ad slot at position 2 and every tenth row after it
-      if (ShareUtils.isNetworkAvailable(context)) {
-         // Reached only when online. When offline, the ad card is hidden.
-         if (position == 2) {
-            holder.adCard.setVisibility(View.VISIBLE);
-            MainActivity.showNativeAd(context, holder.nativeBanner);
-         } else {
-            holder.adCard.setVisibility(View.GONE);
-         }
-         // Runs after the position == 2 test, so it decides the final visibility. With a step of
-         // 10, positions 2, 12 and 22 show the ad, while 0 and 1 give -2 and -1 and stay hidden.
-         if ((position - 2) % 10 == 0) {
-            holder.adCard.setVisibility(View.VISIBLE);
-            MainActivity.showNativeAd(context, holder.nativeBanner);
-         } else {
-            holder.adCard.setVisibility(View.GONE);
-         }
-      } else {
-         holder.adCard.setVisibility(View.GONE);
-      }
+      applyTitleStyle(holder, item.title);
+      bindAdSlot(holder, position);
       // Passing the holder lets the listener read the row's position when tapped.
       holder.itemCard.setOnClickListener(new OpenSubPagerClickListener(this, item, holder));
    }
@@ -105,6 +70,33 @@
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   // Gives the row the colour and arrow of its title code. Any other title gets back the
+   // backgrounds the layout gave the row, so a recycled row never keeps a stale style.
+   private static void applyTitleStyle(SubItemViewHolder holder, String title) {
+      for (int i = 0; i < TITLE_CODES.length; i++) {
+         if (TITLE_CODES[i].equals(title)) {
+            holder.bgLayout.setBackgroundResource(TITLE_COLORS[i]);
+            // The arrow is set as the view's background, not as its image source.
+            holder.arrowImage.setBackgroundResource(TITLE_ARROWS[i]);
+            return;
+         }
+      }
+      holder.bgLayout.setBackground(holder.defaultBgBackground);
+      holder.arrowImage.setBackground(holder.defaultArrowBackground);
+   }
+
+   // Positions 2, 12, 22 and so on show the ad card when online; every other row hides it.
+   private void bindAdSlot(SubItemViewHolder holder, int position) {
+      boolean adSlot = position >= AD_FIRST_POSITION
+            && (position - AD_FIRST_POSITION) % AD_INTERVAL == 0;
+      if (adSlot && ShareUtils.isNetworkAvailable(context)) {
+         holder.adCard.setVisibility(View.VISIBLE);
+         MainActivity.showNativeAd(context, holder.nativeBanner);
+      } else {
+         holder.adCard.setVisibility(View.GONE);
+      }
    }
 
    public static class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +109,9 @@
       public LinearLayout nativeBanner;
       public TextView titleText;
       public ImageView arrowImage;
+      // Backgrounds the layout gave bgLayout and arrowImage, put back for unstyled titles.
+      public Drawable defaultBgBackground;
+      public Drawable defaultArrowBackground;
 
       public SubItemViewHolder(View itemView, Context context) {
          super(itemView);
@@ -131,6 +126,8 @@
          itemCard = (CardView) itemView.findViewById(R.id.item_card);
          adCard = (CardView) itemView.findViewById(R.id.adLayoutMain);
          nativeBanner = (LinearLayout) itemView.findViewById(R.id.native_banner);
+         defaultBgBackground = bgLayout.getBackground();
+         defaultArrowBackground = arrowImage.getBackground();
       }
    }
 }
